A search value's selections behave like a set of chosen options, but this parcel copies them as a plain list. If the stored SearchValues, a parcel being restored, or code that adds to the parcel's list later ever holds the same option index twice, every copy keeps the repeat. The dialogs and adapters then work with an option that is selected twice, and unchecking it once can leave it selected. The parcel should carry each selected option index only once, keeping the first entry and the original order, whether it is built from SearchValues, written, or read back.

The parcel has three ways to fill or emit its selections. The public constructor walks the RealmList from SearchValues.getSelectedIndexes() and rebuilds every entry as a new SelectedIndex from its index, label and key. writeToParcel copies selectedIndexes into an ArrayList and writes it with writeTypedList. The private Parcel constructor reads the typed list back with SelectedIndex.CREATOR and moves it into a fresh RealmList. None of the three compares one entry's index with another's. A list is copied one-for-one, including any entry whose index repeats an earlier one.

That matters because selectedIndexes is treated as the set of chosen options. The checkbox adapter reads parcel.selectedIndexes to decide which boxes are ticked. The selectable adapter selects the index of the first entry. The dialogs hand the list back to SearchValues with setSelectedIndexes when the user applies. A RealmList does nothing to stop repeats. One stray duplicate, whether stored earlier, added by an adapter after construction, or carried in a parcel, survives every round trip. Probably the visible symptom is an option that stays ticked after a single uncheck, because removing one entry still leaves the other.

Take a stored list of (2, "Flat", "flat"), (5, "House", "house"), (2, "Flat", "flat"). Today the public constructor produces three entries, writeToParcel writes a count of 3, and the Parcel constructor restores three. I want two entries after construction: index 2 then index 5, with the first occurrence kept so that its label and key are the ones that survive. A parcel written from that state then carries a count of 2.

I am putting the rule in one private static helper, distinctByIndex. It takes a List of SelectedIndex, walks it in order and returns an ArrayList holding only the first entry for each index. It returns the same objects and does not copy them. Tracking seen indexes in a HashSet of Object works whether getIndex returns a primitive or a boxed value. The add result tells me directly whether the index is new, and equality goes by value, not by reference, even for boxed integers outside the small cache. Returning ArrayList also lets writeToParcel use the result directly as the list it already passes to writeTypedList.

I considered rebuilding entries inside the helper and using it everywhere. The public constructor does rebuild, on purpose, so the parcel does not hold onto the Realm-backed objects. But writeToParcel and the Parcel constructor work with objects that SelectedIndex itself serialises. Rebuilding those from only index, label and key could quietly drop anything else SelectedIndex writes. So the helper only filters, and the public constructor keeps its own rebuild loop over the filtered entries. I also considered filtering just once, in the public constructor. That would miss entries the adapters add to the public field later, and parcels restored by the system, so all three paths use the helper.

writeToParcel must not change the field while writing. Android can call it at any time, and an adapter may still hold a reference to the same RealmList. Filtering into the separate ArrayList it already builds keeps selectedIndexes as the caller left it. The wire format stays the same: three strings, then a typed list. Only the number of items in the list can be smaller. Write and read order are untouched, so the warning in the Parcel constructor's comment still holds.

For edge cases: a null source list in the public constructor still leaves an empty RealmList, because the existing null check stays around the loop and the helper is only called inside it. An empty list gives an empty result on every path. A list with no repeats comes out in the same order with the same entries as today, so the usual case behaves exactly as before. When two entries share an index but differ in label or key, the first one wins. That is the entry the selectable adapter already treats as the primary selection, so its behaviour does not change. writeToParcel already relied on selectedIndexes being non-null, and that assumption stays as it is.

Nothing else in the file has to move apart from comments. The class header needs to state that every path keeps selections as a set of option indexes. The field's javadoc should say the list holds at most one entry per index when built, and that later additions are filtered on write. The comments in writeToParcel and the Parcel constructor need updating too. Three imports are needed, HashSet, List and Set, next to the existing ArrayList. Callers keep the same field names and types. RangeSearchDialog and ListSearchDialog still receive a RealmList from selectedIndexes and still get the same value, valueFrom and valueTo strings.

A test should build a SearchValues whose list holds index 2 twice around index 5 and check that the parcel's selectedIndexes has size 2, in order 2 then 5, with the first entry's label. It should then add another entry with index 5 to the public field, write to a Parcel, reset the data position and read back through CREATOR. The restored list should again have size 2, and the original field should still hold three entries after writing. One more case should confirm that a list without repeats round-trips unchanged.

The fix stays inside the parcel's own job, faithfully carrying the user's selections between screens. It does not touch how the range bounds are validated or swapped, which stays with the range dialog.

@@ -2,8 +2,10 @@
  * Parcelable copy of a SearchValues' entered data (single value, range bounds and selected
  * options) for passing through Android parcels. The public constructor copies these from a
  * SearchValues, rebuilding each SelectedIndex from its index, label and key, and the private one
- * restores them from a Parcel. writeToParcel and the Parcel constructor must use the same order:
- * three strings, then the typed list.
+ * restores them from a Parcel. Selections are kept as a set of option indexes: every path (copy,
+ * write and read) keeps only the first entry for a given index, in the original order.
+ * writeToParcel and the Parcel constructor must use the same order: three strings, then the
+ * typed list.
  */
 package app.search.parcel;
 
@@ -16,6 +18,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchValuesParcel implements Parcelable {
 
@@ -26,7 +31,9 @@
     public String valueTo;
 
     /**
-     * Never null after either constructor; empty when the source had no selections.
+     * Never null after either constructor; empty when the source had no selections. Holds at
+     * most one entry per option index as built; entries added later are filtered the same way
+     * when written.
      */
     public RealmList<SelectedIndex> selectedIndexes;
 
@@ -53,9 +60,10 @@
 
         RealmList<SelectedIndex> list = in.getSelectedIndexes();
         selectedIndexes = new RealmList<>();
-        // A null source list leaves an empty list rather than null.
+        // A null source list leaves an empty list rather than null. A repeated index is copied
+        // only once, so the parcel never reports an option as selected twice.
         if (list != null) {
-            for (SelectedIndex selectedIndex : list) {
+            for (SelectedIndex selectedIndex : distinctByIndex(list)) {
                 selectedIndexes.add(new SelectedIndex(selectedIndex.getIndex(), selectedIndex.getLabel(),
                         selectedIndex.getKey()));
             }
@@ -73,10 +81,11 @@
         parcel.writeString(value);
         parcel.writeString(valueFrom);
         parcel.writeString(valueTo);
-        // Selections are copied into an ArrayList and written as a typed list of Parcelable
-        // SelectedIndex items, read back with SelectedIndex.CREATOR.
-        ArrayList<SelectedIndex> indexList = new ArrayList<>();
-        indexList.addAll(selectedIndexes);
+        // Selections are copied into an ArrayList without repeated indexes and written as a
+        // typed list of Parcelable SelectedIndex items, read back with SelectedIndex.CREATOR.
+        // Entries added to selectedIndexes after construction may repeat an index, so they are
+        // filtered here too; the field itself is left as it is.
+        ArrayList<SelectedIndex> indexList = distinctByIndex(selectedIndexes);
         parcel.writeTypedList(indexList);
     }
 
@@ -89,9 +98,25 @@
         this.valueTo = in.readString();
         selectedIndexes = new RealmList<>();
         ArrayList<SelectedIndex> indexes = new ArrayList<>();
-        // Fills the temporary list in place, then moves its items into the fresh RealmList.
+        // Fills the temporary list in place, then moves its items into the fresh RealmList,
+        // dropping any repeated index a parcel written elsewhere might still carry.
         in.readTypedList(indexes, SelectedIndex.CREATOR);
-        selectedIndexes.addAll(indexes);
+        selectedIndexes.addAll(distinctByIndex(indexes));
+    }
+
+    /**
+     * Returns the entries of source in their original order, keeping only the first entry for
+     * each option index. The entries themselves are not copied.
+     */
+    private static ArrayList<SelectedIndex> distinctByIndex(List<SelectedIndex> source) {
+        ArrayList<SelectedIndex> distinct = new ArrayList<>();
+        Set<Object> seenIndexes = new HashSet<>();
+        for (SelectedIndex selectedIndex : source) {
+            if (seenIndexes.add(selectedIndex.getIndex())) {
+                distinct.add(selectedIndex);
+            }
+        }
+        return distinct;
     }
 
 
